Nothing in the account data model says when an account is complete. An account marked as OTP can have no token data. A token can lack its secret, its HMAC algorithm or its type, or have zero digits. A TOTP can have a period of zero. Neither TOTP nor HOTP parameters may be set. A JAS record's live dates can be in the wrong order. Each screen that builds or imports an account has to guess what "broken" means. I want the model to report, for a given account or token, exactly which of these inconsistencies it has. Callers can then reject or fix bad input before storing it.

BaseAccount is a plain data holder. It has public fields marked with @Expose for Gson, nested OtpInfo and Jas records, and a deep copy constructor. It has no notion of whether the values fit together. Callers check only fragments at their own sites. Code elsewhere tests `account.type == BaseAccount.Type.MOBILE && account.jas != null` before using the JAS part, and other screens set `type = BaseAccount.Type.OTP` and fill fields by hand. So an account with type OTP and a null `otp`, or an OtpInfo with `t.period == 0` or `digits == 0`, passes through the model without any signal. The cause is that the rules live only in the heads of the callers.

I want the rules in the class that owns the data. The shape I choose is a public `validate()` on BaseAccount that returns a set of named problems, plus `isValid()` as a shortcut. OtpInfo and Jas also get a public `validate()`, because OtpInfo objects are built on their own before an account exists. A caller that has only a parsed token can check it without wrapping it in an account first.

A single boolean would not be enough. A caller that shows an error needs to know whether the secret is missing or the period is zero. Throwing an exception would force every caller into try/catch for what is ordinary bad input, and it would stop at the first fault. A set of enum values collects every fault in one pass and costs nothing when empty. An EnumSet keeps the values in declaration order, so any message a caller builds from them comes out in a stable order.

The problems get their own public enum, named Problem, next to IdenticalTokensSolution, following the same pattern of a nested enum with a Javadoc comment on each constant. It is not a field, so Gson ignores it. The stored JSON format of accounts does not change at all. Validation only reads fields and adds no state.

The checks stay close to what the fields themselves imply, so they do not invent rules the rest of the program may not follow. For the account as a whole the checks are these. `type` must be set. At least one of `name`, `login` and `issuer` must be non-blank, since otherwise there is nothing to show for the account. An account of type OTP must carry `otp`. For OtpInfo, `type`, `hmacAlg` and a non-blank `secret` must be present, and `digits` must be positive. At least one of `t` and `h` must be present. I deliberately do not demand exactly one of them, because the token-building code creates both objects and I have not confirmed in which cases. The T record reports a non-positive `period`, since a TOTP step of zero or less seconds cannot produce a time counter.

For H I add no check. Its `counter` is a long whose signedness the generator probably interprets on its own terms, and `date` is only a timestamp. Flagging either would be a guess.

For Jas I check only the one relation the fields spell out: `totpStartLiveDate` must not be after `totpLastLiveDate` when both are set. I leave `address`, `tokenUID` and `authkey` alone. A test builds a bare `new BaseAccount.Jas()` for a tokenless case, which suggests an empty JAS record is a legitimate state. Requiring those strings would flag it. I also do not require `jas` for MOBILE or PUSH accounts, because existing code explicitly handles a MOBILE account with a null `jas`.

Blankness uses a small private static helper, `s == null || s.trim().isEmpty()`, rather than String.isBlank. The latter is not available on every Android API level this code probably targets. The helper sits in BaseAccount and is reachable from the nested classes, the same way the nested records already reach Problem without qualification.

Each nested record has a package-private `collectProblems(Set<Problem>)` that adds to a shared set. The public `validate()` methods just create an empty EnumSet and delegate. The account-level `validate()` calls `otp.collectProblems` and `jas.collectProblems`, so one pass fills one set and nothing is merged afterwards. This needs `java.util.EnumSet` and `java.util.Set` as new imports. Nothing else in the file changes behaviour. Constructors, field defaults and the copy logic stay exactly as they are.

The missing-OTP rule needs care. When `otp` is present its own checks run whatever the account type is. The screen that activates JAS tickets builds accounts of type OTP that also carry `jas`, so OTP data alongside other data must not be an error. MISSING_OTP is raised only in the else branch, when `otp` is null and `type == Type.OTP`. A MOBILE account with only `jas` and a name therefore validates clean.

Take an account with `type = OTP`, `name = "mail"`, and `otp` holding a type, an HMAC algorithm, a secret, `digits = 6` and `t.period = 0`. Today nothing in the model objects to it. With the new code `validate()` returns the set containing only INVALID_PERIOD, and `isValid()` is false. For a second case, take an account with `type = OTP`, all of `name`, `login` and `issuer` null, and `otp` null. It gives MISSING_TITLE and MISSING_OTP in that order. A MOBILE account named "bank" with a fresh `new Jas()` and no `otp` gives an empty set.

I also update the Javadoc on the `type` and `otp` fields and on the class, so the documented constraints match what `validate()` enforces. Those comments are the first place a reader looks for them.

Tests should pin down the following cases:
- A fully filled TOTP account gives an empty set.
- Each single missing field maps to exactly its own constant.
- `t` and `h` both null gives MISSING_OTP_PARAMETERS.
- A null `otp` on a MOBILE account is not reported.
- Equal start and last live dates are accepted while a start one millisecond later is reported.
- A whitespace-only secret or name counts as blank.
- The returned set is fresh on every call, so a caller can mutate it without affecting the account.

@@ -5,18 +5,23 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.valvaria.a2fa.otp.Otp;
 import ru.valvaria.a2fa.otp.OtpGenerator;
 
 /**
  * Базовый класс аккаунтов.
+ *
+ * Согласованность полей проверяется методом {@link #validate()}.
  */
 @SuppressWarnings({"unused"})
 public class BaseAccount {
 
 	/**
 	 * Тип аккаунта: {@link Type#OTP}, {@link Type#MOBILE}, {@link Type#PUSH}.
+	 * Обязателен; без него {@link #validate()} сообщает {@link Problem#MISSING_TYPE}.
 	 */
 	@Expose public Type type = null;
 	/**
@@ -43,6 +48,7 @@
 
 	/**
 	 * Информация о OTP токене.
+	 * Обязательна для аккаунтов типа {@link Type#OTP}.
 	 */
 	@Expose public OtpInfo otp = null;
 	/**
@@ -73,6 +79,15 @@
 
 			public T(@NonNull T totp) {
 				period = totp.period;
+			}
+
+			/**
+			 * Добавляет в {@code out} проблемы параметров TOTP.
+			 */
+			void collectProblems(@NonNull Set<Problem> out) {
+				if (period <= 0) {
+					out.add(Problem.INVALID_PERIOD);
+				}
 			}
 		}
 		@Expose public T t = null;
@@ -106,6 +121,42 @@
 			digits = otp.digits;
 			t = otp.t != null ? new T(otp.t) : null;
 			h = otp.h != null ? new H(otp.h) : null;
+		}
+
+		/**
+		 * Проверяет параметры OTP токена.
+		 *
+		 * @return новый набор найденных проблем; пустой, если параметры согласованы
+		 */
+		@NonNull
+		public Set<Problem> validate() {
+			Set<Problem> out = EnumSet.noneOf(Problem.class);
+			collectProblems(out);
+			return out;
+		}
+
+		/**
+		 * Добавляет в {@code out} проблемы параметров OTP токена.
+		 */
+		void collectProblems(@NonNull Set<Problem> out) {
+			if (type == null) {
+				out.add(Problem.MISSING_OTP_TYPE);
+			}
+			if (hmacAlg == null) {
+				out.add(Problem.MISSING_HMAC_ALG);
+			}
+			if (isBlank(secret)) {
+				out.add(Problem.MISSING_SECRET);
+			}
+			if (digits <= 0) {
+				out.add(Problem.INVALID_DIGITS);
+			}
+			if (t == null && h == null) {
+				out.add(Problem.MISSING_OTP_PARAMETERS);
+			}
+			if (t != null) {
+				t.collectProblems(out);
+			}
 		}
 	}
 
@@ -130,6 +181,28 @@
 			totpLastLiveDate = jas.totpLastLiveDate != null ? new Date(jas.totpLastLiveDate.getTime()) : null;
 			totpStartLiveDate = jas.totpStartLiveDate != null ? new Date(jas.totpStartLiveDate.getTime()) : null;
 		}
+
+		/**
+		 * Проверяет параметры JAS токена.
+		 *
+		 * @return новый набор найденных проблем; пустой, если параметры согласованы
+		 */
+		@NonNull
+		public Set<Problem> validate() {
+			Set<Problem> out = EnumSet.noneOf(Problem.class);
+			collectProblems(out);
+			return out;
+		}
+
+		/**
+		 * Добавляет в {@code out} проблемы параметров JAS токена.
+		 */
+		void collectProblems(@NonNull Set<Problem> out) {
+			if (totpStartLiveDate != null && totpLastLiveDate != null
+					&& totpStartLiveDate.after(totpLastLiveDate)) {
+				out.add(Problem.INVALID_JAS_LIVE_DATES);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +221,52 @@
 		 * Добавить аккаунт как копию уже существующего.
 		 */
 		DUPLICATE
+	}
+
+	/**
+	 * Проблемы, которые может обнаружить {@link BaseAccount#validate()}.
+	 */
+	public enum Problem {
+		/**
+		 * Не задан тип аккаунта.
+		 */
+		MISSING_TYPE,
+		/**
+		 * У аккаунта нет ни названия, ни логина, ни источника.
+		 */
+		MISSING_TITLE,
+		/**
+		 * Аккаунт типа {@link Type#OTP} не содержит информации о токене.
+		 */
+		MISSING_OTP,
+		/**
+		 * Не задан тип OTP токена.
+		 */
+		MISSING_OTP_TYPE,
+		/**
+		 * Не задан алгоритм HMAC.
+		 */
+		MISSING_HMAC_ALG,
+		/**
+		 * Секрет токена пуст.
+		 */
+		MISSING_SECRET,
+		/**
+		 * Количество цифр кода не положительно.
+		 */
+		INVALID_DIGITS,
+		/**
+		 * Не заданы ни параметры TOTP, ни параметры HOTP.
+		 */
+		MISSING_OTP_PARAMETERS,
+		/**
+		 * Период TOTP не положителен.
+		 */
+		INVALID_PERIOD,
+		/**
+		 * Дата начала жизни TOTP позже даты последней жизни.
+		 */
+		INVALID_JAS_LIVE_DATES
 	}
 
 	// Package-private constructors: only classes in ru.valvaria.a2fa.data can create a BaseAccount
@@ -166,4 +285,40 @@
 		otp = acc.otp != null ? new OtpInfo(acc.otp) : null;
 		jas = acc.jas != null ? new Jas(acc.jas) : null;
 	}
+
+	/**
+	 * Проверяет согласованность аккаунта, включая параметры OTP и JAS токенов.
+	 *
+	 * @return новый набор найденных проблем; пустой, если аккаунт согласован
+	 */
+	@NonNull
+	public Set<Problem> validate() {
+		Set<Problem> out = EnumSet.noneOf(Problem.class);
+		if (type == null) {
+			out.add(Problem.MISSING_TYPE);
+		}
+		if (isBlank(name) && isBlank(login) && isBlank(issuer)) {
+			out.add(Problem.MISSING_TITLE);
+		}
+		if (otp != null) {
+			otp.collectProblems(out);
+		} else if (type == Type.OTP) {
+			out.add(Problem.MISSING_OTP);
+		}
+		if (jas != null) {
+			jas.collectProblems(out);
+		}
+		return out;
+	}
+
+	/**
+	 * @return {@code true}, если {@link #validate()} не нашёл проблем
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
